The Chinese bundle writes its base name twice and the pop-up menu wording twice, as separate literals that must be kept equal by hand. A correction to one copy can silently miss the other. Each should be stated once, with every key and text unchanged.

BUNDLENAME and CLASS_NAME each spell out "com.ibm.psw.wcl.nls.WclInternalResources" in full. In the table, the rows for FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU carry the same run of six Unicode escapes. Nothing ties either pair together, and the escapes are hard to compare by eye, so a translator who fixes one row can easily leave the other with the old wording.

I define CLASS_NAME through BUNDLENAME and give the menu wording one private constant that both rows use. I leave the sentences in the neighbouring button rows alone, although FDA_TEXT_APPLY_BUTTON and FDA_TEXT_CANCEL_BUTTON begin with the same escapes. Gluing translated sentences together from fragments makes them harder to revise, because wording has to be free to change around the shared part. Only whole texts that are identical are worth sharing. Letting one row look up the other through the bundle would be roundabout for a fixed string.

Both public names keep their type, modifiers and value. CLASS_NAME stays a compile-time constant, since it is initialised from another constant, so code that uses it in a constant expression still compiles. The wording constant is also a compile-time constant, so its position relative to the table cannot leave a null in a row. It is private and is not a key, which I note in its comment because the string constants declared after it are keys. If the two menu texts ever need to differ, the row concerned can simply take its own literal again.

Looking up "FDA_TITLE_VIEW_MENU" gives "\u67E5\u770B\u5F39\u51FA\u83DC\u5355" today, and "ALT_TAG_POPUP_MENU" gives the same text from a second literal; afterwards both give that text from one place. CLASS_NAME evaluates to "com.ibm.psw.wcl.nls.WclInternalResources" in both cases. A test should pin those two lookups to the exact escapes, and CLASS_NAME to its full string, rather than only checking that the pairs are equal.

@@ -24,7 +24,16 @@
    * candidate search and is not stored here.
    */
   public static final java.lang.String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
-  public static final java.lang.String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+  /**
+   * This always has the same value as BUNDLENAME, without the zh suffix.
+   */
+  public static final java.lang.String CLASS_NAME = BUNDLENAME;
+	
+  /**
+   * This is a text and not a key. The FDA title and the alt tag of the popup menu share it, so
+   * a change to the wording reaches both rows.
+   */
+  private static final String POPUP_MENU_TEXT = "\u67E5\u770B\u5F39\u51FA\u83DC\u5355";
 	
   // Common values
   public static final java.lang.String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
@@ -75,9 +84,9 @@
     {FDA_TEXT_APPLY_BUTTON,               "\u5355\u51FB\u6B64\u6309\u94AE\u4FDD\u5B58\u6570\u636E\u800C\u4E0D\u5173\u95ED\u7A97\u53E3\u3002\u5355\u51FB\u6B64\u6309\u94AE\u4E0D\u4F1A\u6E05\u9664\u5B57\u6BB5\u3002"},
     {FDA_TITLE_CANCEL_BUTTON,             "\u201C\u53D6\u6D88\u201D\u6309\u94AE"},
     {FDA_TEXT_CANCEL_BUTTON,              "\u5355\u51FB\u6B64\u6309\u94AE\u9000\u51FA\u7A97\u53E3\u800C\u4E0D\u8F93\u5165\u6216\u4FDD\u5B58\u6570\u636E\u3002"},
-    {FDA_TITLE_VIEW_MENU,                 "\u67E5\u770B\u5F39\u51FA\u83DC\u5355"},
+    {FDA_TITLE_VIEW_MENU,                 POPUP_MENU_TEXT},
     {FDA_TEXT_VIEW_MENU,                  "\u5355\u51FB\u6B64\u56FE\u6807\u67E5\u770B\u548C\u542F\u52A8\u5BF9\u9879\u7684\u64CD\u4F5C\u3002"},
-    {ALT_TAG_POPUP_MENU,                  "\u67E5\u770B\u5F39\u51FA\u83DC\u5355"},
+    {ALT_TAG_POPUP_MENU,                  POPUP_MENU_TEXT},
     {ALT_TAG_POPUP_MENU_SUBMENU,          "\u5B50\u83DC\u5355"},
     {ALT_TAG_POPUP_MENU_NO_ACTIONS,       "\u65E0\u64CD\u4F5C\u53EF\u7528"},
     {ALT_TAG_ERROR_STATUS,                "\u9519\u8BEF"},
